The secured provisioning facade hands every name a remote client sends straight to the provisioning bean. A node, customer, link or VLAN name typed with a stray leading or trailing space is therefore probably stored with that space, and later looks like a different name from the one intended. Operators want an opt-in deployment setting, "trimNames", that makes the create operations strip surrounding whitespace from these free-text names before they are forwarded. Deployments that do not set it must behave exactly as they do today, and no other argument may change.

Today every business method in this bean follows one rule. It drops the token argument marked with @NrmAuthToken and passes the remaining arguments to delegateForSecuredProvisioningApiRemote in the same order, without changing them. For the create methods that includes the free-text names: nodeName and customerName in createCpeDevice, linkName in createCpeConnection and createPvcConnection, and vlanName and name in createVlanConnection. These arrive from remote clients, often from forms or scripts, so surrounding whitespace is an easy mistake. Nothing between the client and the delegate removes it, so the delegate probably persists " uplink-01 " as a different link name from "uplink-01".

I want this to be optional rather than a silent change of behaviour. Some deployment may rely on names reaching the delegate byte for byte. The natural switch for a stateless EJB is an environment entry injected with @Resource. The bean already relies on container injection for its delegate through @EJB, so a second injected field fits the class's style. An env-entry of boolean type can be set in the deployment descriptor without rebuilding. When no value is configured, the container performs no injection at all, so the primitive boolean field keeps its default of false. That is exactly the "off unless asked for" behaviour I need, and it needs no extra code to cover the unset case. This requires importing javax.annotation.Resource next to the existing javax.ejb imports.

Trimming could also happen inside the local provisioning bean. But that bean is shared with local callers, and I only want to offer this at the remote boundary, where the input is least trusted to be tidy. It could also be done in SecuredApiInterceptor, which already wraps every call. The interceptor, however, works on generic parameter arrays and would need to know which positions of which methods are names. That is fragile and far from where the signatures are declared. Doing it here, one argument at a time in each forwarding call, keeps the knowledge of "this parameter is a name" next to the parameter itself.

I add one small private helper, normaliseName. When the flag is off, or when the argument is null, it returns the argument itself. Otherwise it returns name.trim(). Being private, it is not a business method, so the interceptor does not run around it. The create methods then wrap only the name arguments in it. Identifiers that are likely matched against existing data stay untouched: nodeType, serviceCapability, templateNames, serviceClass, vlanDomain, serviceId and userDataCteVnf. Trimming those could turn a lookup that fails today into one that silently matches something, and that is not what was asked. The delete methods take only a Key and the read methods take no names, so they stay as they are.

Edge cases follow directly from String.trim(). A null name stays null, so whatever the delegate does with null today it still does. A name made only of whitespace, say "   ", becomes "" rather than null. I keep it that way on purpose, so that the delegate's own validation of empty names, if any, still makes the decision instead of this facade deciding that empty means absent. trim() removes characters up to U+0020, which covers spaces, tabs and newlines, and leaves inner spaces alone. So "core link  A" keeps its double space. Exceptions are unaffected: the helper throws nothing, and each method still returns the delegate's result and passes its exceptions on unchanged.

Take an example. Call createCpeConnection with linkName " uplink-01 ", bandwidth 1000 and a null wireLinkLength. Under the present lines the delegate receives " uplink-01 ", 1000 and null. With trimNames unset or false it still receives exactly that. With trimNames set to true it receives "uplink-01", 1000 and null, so the boxed values still reach it unchecked, as the comment above that method says. A second example: createVlanConnection with vlanName "\tvlan-200" and name "cust-a " currently forwards both strings verbatim. With the flag on it forwards "vlan-200" and "cust-a", while serviceClass, the two primitive rates and userDataCteVnf pass through as before.

Some comments become false and have to be mended. The header comment states that the delegate reference is the only field. That is no longer true, so it has to say that the bean also holds the trimNames flag. It should also explain why this does not break statelessness: the value comes from deployment configuration and is the same for every caller. The header also has to mention that name arguments may be trimmed when the option is on. The comment above createCpeDevice says only the token is dropped and the other arguments keep their order. The order still holds, but it should also note that the two name arguments pass through normaliseName, so that anyone mirroring a delegate signature change keeps the wrapping in place.

The remote interface is not touched. No method signature, mappedName, bean name or exception list changes, so remote clients compile and bind exactly as before. Because the default is off, a deployment that never sets trimNames sees identical arguments reach the delegate.

A test should pin the two states of the flag. With a mocked ProvisioningApiLocal and trimNames left false, createCpeDevice with nodeName " cpe-1 " must forward " cpe-1 " unchanged. With trimNames set to true it must forward "cpe-1", while nodeType " router " still arrives with its spaces. Separate cases should check that null stays null and that "   " becomes "" for linkName in createPvcConnection. Another case should check that the delete methods still forward their Key untouched.

The env-entry name trimNames is the one thing operators must know by name, so it is spelled the same in the field's @Resource annotation and in the comments. Spelling it consistently there keeps the deployment descriptor entry easy to match against the code.

@@ -1,10 +1,14 @@
 /*
  * Exposes provisioning operations to remote callers. Each method takes an extra token argument
  * marked with @NrmAuthToken, never reads it in the body, and forwards the remaining arguments in
- * the same order to the injected local provisioning bean. It returns that bean's result, or passes
- * on its exceptions, unchanged. SecuredApiInterceptor is declared at class level, so the container
- * runs it around every one of these business methods before the forwarding call. The bean is
- * stateless: the delegate reference is the only field and it holds no per-caller data.
+ * the same order to the injected local provisioning bean. When the optional trimNames environment
+ * entry is set to true, the free-text name arguments of the create methods (node, customer, link
+ * and VLAN names) are trimmed of leading and trailing whitespace on the way; every other argument
+ * is passed as given. Each method returns that bean's result, or passes on its exceptions,
+ * unchanged. SecuredApiInterceptor is declared at class level, so the container runs it around
+ * every one of these business methods before the forwarding call. The bean is stateless: besides
+ * the delegate reference it holds only the trimNames flag, which comes from deployment
+ * configuration and is the same for every caller, so no field holds per-caller data.
  */
 package com.dalvevan.vnd.api.impl;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
@@ -43,6 +48,25 @@
 	// behaviour lives there and this class only adds the token parameter and the interceptor.
 	@EJB
 	private ProvisioningApiLocal delegateForSecuredProvisioningApiRemote;
+
+	// Optional env-entry; when it is absent the container injects nothing, the field stays false
+	// and names are forwarded exactly as received, which keeps the behaviour of deployments that
+	// do not set it.
+	@Resource(name = "trimNames")
+	private boolean trimNames;
+
+	/**
+	 * Returns the name to forward to the delegate: trimmed of leading and trailing whitespace when
+	 * trimNames is enabled, otherwise the argument itself. A null name stays null, and a name made
+	 * only of whitespace becomes the empty string rather than null, so the delegate still decides
+	 * how to treat it.
+	 */
+	private String normaliseName(String name) {
+		if (!trimNames || name == null) {
+			return name;
+		}
+		return name.trim();
+	}
 
 	@Override
 	public Set<DetachedSite> getSites(@NrmAuthToken String token) throws NrmAuthenticationException {
@@ -66,11 +90,12 @@
 	}
 
 	// Only the token is dropped; the other six arguments keep their order, so a change to the
-	// delegate's signature must be mirrored here argument by argument.
+	// delegate's signature must be mirrored here argument by argument. nodeName and customerName
+	// pass through normaliseName; nodeType, serviceCapability and templateNames are never trimmed.
 	@Override
 	public DetachedNode createCpeDevice(@NrmAuthToken String token, DetachedSite detachedSite, String nodeName, String customerName, String nodeType, String serviceCapability, List<String> templateNames)
 			throws NrmAuthenticationException, DetachedEntityNotFoundException, TemplateNotFoundException {
-			return delegateForSecuredProvisioningApiRemote.createCpeDevice(detachedSite,nodeName,customerName,nodeType,serviceCapability,templateNames);		
+			return delegateForSecuredProvisioningApiRemote.createCpeDevice(detachedSite,normaliseName(nodeName),normaliseName(customerName),nodeType,serviceCapability,templateNames);		
 	
 	}
 
@@ -79,14 +104,14 @@
 	@Override
 	public DetachedLink createCpeConnection(@NrmAuthToken String token, DetachedNode detachedNode, DetachedNetworkInterface detachedInterface, String linkName, Long bandwidth, Double wireLinkLength)
 			throws NrmAuthenticationException, DetachedEntityNotFoundException, NotFoundException {
-			return delegateForSecuredProvisioningApiRemote.createCpeConnection(detachedNode,detachedInterface,linkName,bandwidth,wireLinkLength);		
+			return delegateForSecuredProvisioningApiRemote.createCpeConnection(detachedNode,detachedInterface,normaliseName(linkName),bandwidth,wireLinkLength);		
 	
 	}
 
 	@Override
 	public DetachedLink createPvcConnection(@NrmAuthToken String token, DetachedNode detachedNodeA, DetachedNode detachedNodeB, String linkName, Long bandwidth, Double wireLinkLength, String serviceId)
 			throws NrmAuthenticationException, DetachedEntityNotFoundException, NotFoundException {
-			return delegateForSecuredProvisioningApiRemote.createPvcConnection(detachedNodeA,detachedNodeB,linkName,bandwidth,wireLinkLength,serviceId);		
+			return delegateForSecuredProvisioningApiRemote.createPvcConnection(detachedNodeA,detachedNodeB,normaliseName(linkName),bandwidth,wireLinkLength,serviceId);		
 	
 	}
 
@@ -95,7 +120,7 @@
 	@Override
 	public DetachedLink createVlanConnection(@NrmAuthToken String token, DetachedNetworkInterface detachedInterface, DetachedAddress detachedAddress, DetachedSite detachedSite, String vlanName, String serviceClass, List<String> vlanDomain, long committedRate, long peakRate, String name, String userDataCteVnf)
 			throws NrmAuthenticationException, NotFoundException, VlanException {
-			return delegateForSecuredProvisioningApiRemote.createVlanConnection(detachedInterface,detachedAddress,detachedSite,vlanName,serviceClass,vlanDomain,committedRate,peakRate,name,userDataCteVnf);		
+			return delegateForSecuredProvisioningApiRemote.createVlanConnection(detachedInterface,detachedAddress,detachedSite,normaliseName(vlanName),serviceClass,vlanDomain,committedRate,peakRate,normaliseName(name),userDataCteVnf);		
 	
 	}
 
